Listing events over a window longer than seven days fails. `queryEventList` answers any window over seven days with an error, so every caller has to cut longer ranges into week-sized pieces, run them one after another and merge the results itself. The album needs to list a longer range, such as a month, in one call.

The method should accept a window of any length. It should fetch the events section by section, honour the requested page size across sections, and still attach person ids to face events. It should report whether more events remain.

Windows of seven days or less must behave exactly as today.

Today `queryEventList` checks the device and then rejects the window. If `endTime - startTime` exceeds `7 * 24 * 60 * 60 * 1000`, which is 604,800,000 ms, the listener gets `onError` with code -1 and a message about the seven-day limit, and nothing is sent. Otherwise one `VIoTEventRequestParams` is built around a single `CLXTimeSection(startTime, endTime)` and one timeline query goes out. Its callback does two things. It filters the events through `model.isValidEvent`. It collects type 3 ids into a `JSONArray` and, if there are any, runs one detail query before delivering the list with the first result's `isHasMore()`.

The limit is probably what the cloud accepts per query. That is a good reason to keep each request within seven days, but not a reason to refuse the caller. Splitting the window is mechanical work that every caller would otherwise repeat.

I want the walk to happen inside this class, without changing the per-request limit. A static helper `splitTimeSections` turns the window into consecutive `CLXTimeSection`s of at most `MAX_SECTION_MILLIS` (the same 604,800,000 ms, now written as a long). The sections start at `startTime`. While more than that span remains before `endTime`, it emits a full section and advances. The remainder becomes the last section.

For a window of exactly seven days the loop never runs, so there is a single section equal to today's. The same holds when `endTime` is before `startTime`: today that negative difference passes the check and is sent as is, and it still will be. Take start 0 and end 1,296,000,000 (fifteen days). Today this ends in the seven-day error. Afterwards it becomes [0, 604,800,000], [604,800,000, 1,209,600,000] and [1,209,600,000, 1,296,000,000].

The request for one section moves into a private `querySection`. It takes the section list, the index and everything the request needs. Its callback either recurses with `index + 1` or hands over to the face-detail stage. I chose a sequential walk over firing all sections at once for three reasons. The page size has to be spread across sections. Results must stay in section order. And the walk should stop early once the page is full, without spending further requests.

The parallel alternative would need merging, sorting and cancellation. Nothing here supports those.

Page size is the subtle part. Every section request asks for `pageSize - events.size()`, so later sections ask only for what is missing. For the first section that is exactly `pageSize`, as today. A `pageSize` of zero or less is passed through unchanged, because I do not know how the server reads it. In that case the walk simply continues until a section reports more or the sections run out.

For example, take `pageSize` 20 over fifteen days. If the first section yields 8 valid events and `isHasMore()` is false, the second request asks for 12. If that section fills the page, the walk stops with the third section unqueried.

The callback decides when to stop with three booleans: `sectionHasMore` from the result, `pageFull` when `pageSize > 0` and enough events are collected, and `lastSection`. If any of them holds, the walk ends. Otherwise the next section is queried.

The `hasMore` handed on is `sectionHasMore || !lastSection`. Stopping before the last section means events may remain, whether the page filled or the server said so. Stopping on the last section gives exactly the server's flag. For a single section, `lastSection` is always true. So `hasMore` is the result's `isHasMore()`, and that matches what today's code passes.

The null paths also keep their meaning. A null result or null events list adds nothing and leaves `sectionHasMore` false. For a lone section that still ends in an empty list with `hasMore` false. In a longer walk it just moves on to the next section.

Neighbouring sections share their boundary instant, and I do not know whether the server treats section ends as inclusive. An event stamped exactly on a boundary might come back twice. Before each section's loop I record `previousCount`. A small `isCollected` then skips events whose id matches, ignoring case, one collected from an earlier section, the same comparison the detail matching already uses. It only looks at indices below `previousCount`. So the first section, and therefore every window of seven days or less, is filtered exactly as today, even if a single response repeated an id.

The face-detail stage becomes `queryFaceDetails(faceList, events, hasMore, webcamDid, listener)` and runs once after the walk ends. It covers all face events from all sections. When `faceList` is empty it delivers at once, which is equivalent to today's `detailArray.length() > 0` test, since the array was filled exactly when `faceList` was. Otherwise it builds the `JSONArray` from `faceList` in the same order and sends the same `VIoTQueryEventDetailParams`. It attaches person ids only on code 200, and on error it still delivers the list.

The comment saying `hasMore` comes from the first timeline result becomes false, so it now says the flag comes from the timeline sections.

`Integer.parseInt(device.getDid())` used to run inside the detail callback and while building the timeline params. I parse it once in `queryEventList` and pass the int down. A bad did still throws `NumberFormatException` synchronously, before any request is sent. It can no longer throw inside a callback halfway through a walk.

The `eventTypeStr` conversion also moves up into `queryEventList`, with its comment unchanged, so each section reuses it.

A failure of any section's timeline query goes straight to `listener.onError`, as a failure of the single query does today. Events already collected from earlier sections are dropped rather than delivered as partial. Partial delivery would need a `hasMore` that means "failed", and callers cannot tell that apart from "not yet fetched".

The class header and the comment on the two lists claim a single window and a single query, so both have to describe the sections. The comment above the old check is replaced by one explaining how the window is walked.

Visible to callers: windows over seven days now succeed instead of erroring, and the old error text is no longer produced. `MessageModel` builds this class and probably pages with `hasMore`. How it picks the next window after `hasMore` is true still has to be checked. So does whether the server orders events newest first within a response, since sections are walked from `startTime` forward.

A test should pin down several things:
- Seven days exactly yields one request with the original section.
- Fifteen days yields three requests with the boundaries above.
- The page size shrinks across sections and the walk stops once the page is full, with `hasMore` true.
- An event repeated at a boundary is delivered once.
- Face events from two sections go into one detail query.
- A failing second section reaches `onError`.

@@ -1,8 +1,9 @@
 /*
- * Serves one camera's events from cloud storage: it deletes events, lists events in a time window,
- * lists the days that have events, and fetches face pictures. Each method checks the inherited
- * device, fills a request params object from the device's ids and forwards the cloud callback to
- * the caller's listener. Listing runs in two stages: the timeline query, then, when valid events
+ * Serves one camera's events from cloud storage: it deletes events, lists events in a time window
+ * of any length, lists the days that have events, and fetches face pictures. Each method checks
+ * the inherited device, fills a request params object from the device's ids and forwards the cloud
+ * callback to the caller's listener. Listing runs in two stages: the timeline query, repeated over
+ * consecutive sections of at most seven days when the window is longer, then, when valid events
  * of type 3 are present, a detail query that attaches person ids to those events before the list
  * is delivered. Every request goes through one cloudStorage instance built from the device's entry
  * flag and share id.
@@ -41,6 +42,11 @@
      */
     private CloudStorage cloudStorage = ComponentProvider.newCloudStorageInstance(device.isVEntry(), device.getShareId());
 
+    /**
+     * The longest time section one timeline query covers: 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms.
+     */
+    private static final long MAX_SECTION_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     public MessageCloudRequestModel(CameraDevice camera, MessageModel messageModel) {
         super(camera, messageModel);
     }
@@ -96,33 +102,42 @@
             }
             return;
         }
-        // The limit is 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which fits in an int; a window of
-        // exactly seven days passes and any longer one fails.
-        if (endTime - startTime > 7 * 24 * 60 * 60 * 1000) {
-            if (listener != null) {
-                listener.onError(new NHEError(-1, "Time region is invalid, endTime - startTime should less than 7D, check your startTime and endTime"));
-            }
-            return;
-        }
-        // Both lists are captured by the callbacks, and faceList holds the same EventInfo objects
-        // as events, so setting person ids on a face entry also changes the entry in the delivered
-        // list.
+        // A window longer than seven days is walked as consecutive sections of at most
+        // MAX_SECTION_MILLIS each, from startTime forward; the walk stops once pageSize valid
+        // events are collected or a section reports more. A window of seven days or less, or one
+        // with endTime before startTime, is sent as a single section exactly as given.
+        List<CLXTimeSection> sections = splitTimeSections(startTime, endTime);
+        // Both lists are filled across all sections and captured by the callbacks, and faceList
+        // holds the same EventInfo objects as events, so setting person ids on a face entry also
+        // changes the entry in the delivered list.
         final List<EventInfo> faceList = new ArrayList<>();
         final List<EventInfo> events = new ArrayList<>();
 
+        // -1 means any type and is sent as an empty string; for example, 3 is sent as "3".
+        String eventTypeStr = eventType != -1 ? String.valueOf(eventType) : "";
+        // getDid must hold a decimal integer; it is parsed once here, so a bad value throws
+        // NumberFormatException before any request is sent.
+        int webcamDid = Integer.parseInt(device.getDid());
+        querySection(sections, 0, pageSize, eventTypeStr, keys, needKeyInfo, webcamDid, faceList, events, listener);
+    }
+
+    /**
+     * Sends the timeline query for sections[index] and, unless the walk stops there, moves on to
+     * the next section; the collected events then go through queryFaceDetails.
+     */
+    private void querySection(List<CLXTimeSection> sections, int index, int pageSize, String eventTypeStr, List<String> keys, boolean needKeyInfo, int webcamDid, List<EventInfo> faceList, List<EventInfo> events, EventDataSource.EventListCallback listener) {
         VIoTEventRequestParams params = new VIoTEventRequestParams();
-        CLXTimeSection nowSection = new CLXTimeSection(startTime, endTime);
         params.setDeviceId(device.getSrcId());
         params.setShareId(device.isPrivateShare() ? device.getShareId() : "");//private  其他type 接口为空  shareId
-        params.setPageSize(pageSize);
+        // Later sections ask only for what is still missing from the page; a pageSize of zero or
+        // less is passed through unchanged.
+        params.setPageSize(pageSize > 0 ? pageSize - events.size() : pageSize);
         params.setFilterResult(false);
-        // -1 means any type and is sent as an empty string; for example, 3 is sent as "3".
-        String eventTypeStr = eventType != -1 ? String.valueOf(eventType) : "";
         params.setEventType(eventTypeStr);
-        params.setTimeSection(nowSection);
+        params.setTimeSection(sections.get(index));
         params.setCloudDid(device.getCloudDid());
         params.setPackageType("65535");
-        params.setWebcamDid(Integer.parseInt(device.getDid()));
+        params.setWebcamDid(webcamDid);
         // Keys are set only when present, so an empty list is sent the same way as null.
         if (keys != null && !keys.isEmpty()) {
             params.setKeys(keys);
@@ -131,83 +146,125 @@
         cloudStorage.queryEventList(params, new OnResultListener<GetTimelineDataListResult>() {
             @Override
             public void onResult(GetTimelineDataListResult result) {
-                // Collects the ids of face events for the follow-up detail query.
-                JSONArray detailArray = new JSONArray();
+                // Events already collected from an earlier section are skipped, since neighbouring
+                // sections share their boundary instant.
+                int previousCount = events.size();
+                boolean sectionHasMore = false;
                 if (result != null && result.getEvents() != null) {
                     for (EventInfo info : result.getEvents()) {
                         // Events rejected by model.isValidEvent appear in neither list.
-                        if (model.isValidEvent(info)) {
+                        if (model.isValidEvent(info) && !isCollected(events, previousCount, info.getEventId())) {
                             // Type 3 events go into the detail query, which is also sent with
                             // event type 3.
                             if (info.getEventType() == 3) {
                                 faceList.add(info);
-                                detailArray.put(info.getEventId());
                             }
                             events.add(info);
                         }
                     }
-                    /**
-                     * 拼接获取 人脸的人员信息
-                     */
-                    if (detailArray.length() > 0) {
-                        VIoTQueryEventDetailParams detailParams = new VIoTQueryEventDetailParams();
-                        detailParams.setEventIds(detailArray);
-                        detailParams.setEventType(3);
-                        detailParams.setCloudDid(device.getCloudDid());
-                        detailParams.setDeviceId(device.getSrcId());
-                        detailParams.setWebcamDid(Integer.parseInt(device.getDid()));
-                        cloudStorage.queryEventDetail(detailParams, new OnResultListener<EventDetailResult>() {
-                            @Override
-                            public void onResult(EventDetailResult detailResult) {
-                                // Person ids are applied only when the code is 200, matching event
-                                // ids without regard to case; any other code still delivers the
-                                // list without them.
-                                if (detailResult != null && detailResult.getCode() == 200) {
-                                    for (EventDetailResult.BeanEventList event : detailResult.getData().getEventDetail().getEventList()) {
-                                        for (EventInfo info : faceList) {
-                                            if (info.getEventId().equalsIgnoreCase(event.getFaceEvent().getEventId())) {
-                                                info.setPeopleIds(event.getFaceEvent().getPersonIds());
-                                            }
-                                        }
-                                    }
-                                }
-                                if (listener != null) {
-                                    // hasMore comes from the first timeline result, not from the
-                                    // detail query.
-                                    listener.onResult(events, result.isHasMore());
-                                }
+                    sectionHasMore = result.isHasMore();
+                }
+                // A null result or a null events list adds nothing and counts as having no more.
+                boolean lastSection = index + 1 >= sections.size();
+                boolean pageFull = pageSize > 0 && events.size() >= pageSize;
+                if (sectionHasMore || pageFull || lastSection) {
+                    // Stopping before the last section means more events may remain.
+                    queryFaceDetails(faceList, events, sectionHasMore || !lastSection, webcamDid, listener);
+                } else {
+                    querySection(sections, index + 1, pageSize, eventTypeStr, keys, needKeyInfo, webcamDid, faceList, events, listener);
+                }
+            }
+
+            @Override
+            public void onError(NHEError error) {
+                if (listener != null) {
+                    listener.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches person ids to the collected type 3 events with one detail query, then delivers the
+     * whole list with the given hasMore. With no face events the list is delivered at once.
+     */
+    private void queryFaceDetails(List<EventInfo> faceList, List<EventInfo> events, boolean hasMore, int webcamDid, EventDataSource.EventListCallback listener) {
+        if (faceList.isEmpty()) {
+            if (listener != null) {
+                listener.onResult(events, hasMore);
+            }
+            return;
+        }
+        /**
+         * 拼接获取 人脸的人员信息
+         */
+        JSONArray detailArray = new JSONArray();
+        for (EventInfo info : faceList) {
+            detailArray.put(info.getEventId());
+        }
+        VIoTQueryEventDetailParams detailParams = new VIoTQueryEventDetailParams();
+        detailParams.setEventIds(detailArray);
+        detailParams.setEventType(3);
+        detailParams.setCloudDid(device.getCloudDid());
+        detailParams.setDeviceId(device.getSrcId());
+        detailParams.setWebcamDid(webcamDid);
+        cloudStorage.queryEventDetail(detailParams, new OnResultListener<EventDetailResult>() {
+            @Override
+            public void onResult(EventDetailResult detailResult) {
+                // Person ids are applied only when the code is 200, matching event ids without
+                // regard to case; any other code still delivers the list without them.
+                if (detailResult != null && detailResult.getCode() == 200) {
+                    for (EventDetailResult.BeanEventList event : detailResult.getData().getEventDetail().getEventList()) {
+                        for (EventInfo info : faceList) {
+                            if (info.getEventId().equalsIgnoreCase(event.getFaceEvent().getEventId())) {
+                                info.setPeopleIds(event.getFaceEvent().getPersonIds());
                             }
-
-                            @Override
-                            public void onError(NHEError error) {
-                                if (listener != null) {
-                                    // A failed detail query still delivers the events, without
-                                    // person ids, instead of passing on the error.
-                                    listener.onResult(events, result.isHasMore());
-                                }
-                            }
-                        });
-                    } else {
-                        if (listener != null) {
-                            listener.onResult(events, result.isHasMore());
                         }
                     }
-                } else {
-                    if (listener != null) {
-                        // A null result or a null events list gives an empty list with hasMore
-                        // false.
-                        listener.onResult(events, false);
-                    }
+                }
+                if (listener != null) {
+                    // hasMore comes from the timeline sections, not from the detail query.
+                    listener.onResult(events, hasMore);
                 }
             }
 
             @Override
             public void onError(NHEError error) {
                 if (listener != null) {
-                    listener.onError(error);
+                    // A failed detail query still delivers the events, without person ids,
+                    // instead of passing on the error.
+                    listener.onResult(events, hasMore);
                 }
             }
         });
+    }
+
+    /**
+     * Splits the window into consecutive sections of at most MAX_SECTION_MILLIS, starting at
+     * startTime; a window no longer than that becomes one section equal to the window.
+     */
+    private static List<CLXTimeSection> splitTimeSections(long startTime, long endTime) {
+        List<CLXTimeSection> sections = new ArrayList<>();
+        long sectionStart = startTime;
+        while (endTime - sectionStart > MAX_SECTION_MILLIS) {
+            sections.add(new CLXTimeSection(sectionStart, sectionStart + MAX_SECTION_MILLIS));
+            sectionStart += MAX_SECTION_MILLIS;
+        }
+        sections.add(new CLXTimeSection(sectionStart, endTime));
+        return sections;
+    }
+
+    /**
+     * Tells whether one of the first count events has the given id, compared without regard to case.
+     */
+    private static boolean isCollected(List<EventInfo> events, int count, String eventId) {
+        for (int i = 0; i < count; i++) {
+            String collectedId = events.get(i).getEventId();
+            if (collectedId != null && collectedId.equalsIgnoreCase(eventId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
